When opening the database costs the user stored data, the app has no way to find out. If no migration path covers the file on disk, every table is recreated empty, and if the 3 to 4 migration fails, the finished downloads can disappear with only a log entry. The user then sees an empty list without explanation.

Let the app register to be told, once per loss and on the main thread, whether only downloads or everything was lost. A loss noticed before anyone registers must still arrive while the process lives. An open that fails must report nothing. Existing callers are unaffected.

There are two ways in which opening this database can lose rows, and neither of them reaches the rest of the app. The first is the builder's `fallbackToDestructiveMigration()`, which drops and recreates the tables when no chain of migrations covers the version on disk. The second is the catch block in `MIGRATION_3_4`, which logs the exception and lets Room go on opening the database at version 4.

The second case is the quieter one. Suppose a version 3 file holds twelve finished downloads and the copy into `downloaded_episode` throws after the table has been created. Under the present lines the exception goes to `RingLogger.error`, the new table stays empty, and the app opens normally. The user sees no downloads, and no caller can tell this from a user who has never downloaded anything.

For the first case, take a file written by a newer build at version 5 and opened by this one. None of the three migrations passed to `addMigrations` applies, so the fallback recreates everything. Playback state and downloads are both gone, and here there is not even a log line from this class. A screen that wants to say "your downloads were reset" has nothing to base that message on.

I do not want to change what happens to the data. Rethrowing from the catch block would turn an app that opens with an empty list into one that cannot open its database, and removing the fallback would do the same for unknown versions. Both are policy decisions that the present code has clearly taken. What is missing is only the information that a loss occurred, so I leave both behaviours alone and report them.

The two cases deserve different values, because the message to the user differs. `DataLoss.DOWNLOADS` means that the finished downloads were not copied while playback state survives, and `DataLoss.ALL_TABLES` means that everything was recreated empty. A plain boolean would force the app either to alarm users about playback progress they still have, or to understate a full reset.

Room already offers the right hook for the fallback. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when Room drops the tables, and `onOpen`, which runs once the file is open. I prefer this to comparing version numbers myself before Room opens the file, because that would duplicate Room's own decision about which migrations apply and could drift away from it.

The moment of reporting matters. Migrations run inside the upgrade transaction, and Room validates the schema after them. If creating `downloaded_episode` is what fails, that validation normally throws and the transaction rolls back, so the old rows are still on disk. Announcing a loss straight from the catch block would then be false. I therefore only note the loss in `lossWhileOpening` and publish it from `onOpen`, which is reached only when the open succeeds.

That deferral creates a stale-value risk. If one attempt notes `DOWNLOADS` and then fails validation, a later attempt in the same process might succeed, for instance because storage has been freed. Without a reset, `onOpen` would report the loss noted by the first attempt. Setting `lossWhileOpening` to null before the `try` in `MIGRATION_3_4` makes each run of that migration start clean. The destructive path needs no such reset, because a rolled-back reset leaves the same uncovered version on disk and the next attempt takes the same path. The field is volatile because separate attempts may come from different threads.

Delivery needs care as well, because `onOpen` runs while the open helper is still initialising. A listener called directly from there that queries a DAO would re-enter the helper, which the platform rejects as a recursive call. Posting to the main looper avoids this and also suits a listener that shows a message. Since `unreportedLoss` and `dataLossListener` are then touched only on the main thread, they need no lock, provided that `setDataLossListener` is also called there. Its KDoc states that requirement.

Room opens the file lazily, on the first real use of the database and not when `getDatabase` returns. That is why I do not offer a value to read after `getDatabase`: it would nearly always be empty at that point. A background query may also open the file before any screen exists, so a loss without a listener stays in `unreportedLoss`, and registering a listener delivers it immediately. `deliverDataLoss` clears the field before it calls the listener, so one loss is announced once, even if the listener is replaced later.

With the new lines, the version 3 file whose copy fails still opens with an empty `downloaded_episode`, and the log entry is unchanged. In addition, the listener receives `DOWNLOADS` once. The version 5 file still ends up recreated, and the listener receives `ALL_TABLES`. A file that upgrades cleanly leaves `lossWhileOpening` null, so `onOpen` returns at its first line and nothing is posted.

There are limits that I accept. The report lives in memory, so if the process dies before a listener is registered, it is gone. Keeping it would need storage outside the very database that was reset, which is too much for a notice like this. Unfinished downloads, which the `t.status = 'COMPLETED'` condition leaves out on purpose, are not counted as a loss either. The KDoc on `DOWNLOADS` speaks only of finished ones. `getDatabase` and the two DAO functions that `AppDatabase_Impl` overrides keep their signatures, so the generated class still fits.

An instrumented test should pin down four things. A version 3 file with a row that breaks the copy yields `DOWNLOADS` exactly once, on the main thread. A file with an uncovered version yields `ALL_TABLES`. A listener registered after the open still receives the loss, and a second listener registered after that receives nothing. A clean upgrade from version 3 and a fresh install both stay silent.

@@ -3,11 +3,15 @@
  * once per process by getDatabase and shared through the companion's instance field. On opening an
  * older file, Room runs the three migrations in order from version 1 up to 4. If no chain of
  * migrations covers the version on disk, fallbackToDestructiveMigration drops and recreates the
- * tables, losing their rows. Callers get the two DAOs from the returned instance.
+ * tables, losing their rows. Callers get the two DAOs from the returned instance. When opening the
+ * file has lost rows, through that fallback or through a failed MIGRATION_3_4, the listener given
+ * to setDataLossListener is told which data is gone.
  */
 package pl.privozo.onetaudio.core.data.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +30,22 @@
     abstract fun audioclubEpisodeStateDao(): AudioclubEpisodeStateDao
     abstract fun downloadedEpisodeDao(): DownloadedEpisodeDao
 
+    /**
+     * What the user lost when the database file was opened.
+     */
+    enum class DataLoss {
+        /**
+         * MIGRATION_3_4 failed, so the finished downloads were not carried over. Playback state
+         * is kept.
+         */
+        DOWNLOADS,
+
+        /**
+         * No chain of migrations covered the version on disk, so all tables were recreated empty.
+         */
+        ALL_TABLES
+    }
+
     companion object {
         /**
          * Volatile, so a thread on the unlocked fast path of getDatabase sees an instance written
@@ -33,6 +53,20 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Loss noticed while the file is being opened. It is published only in onOpen, because a
+         * failed open rolls the upgrade back and then nothing is lost.
+         */
+        @Volatile
+        private var lossWhileOpening: DataLoss? = null
+
+        /**
+         * Loss that no listener has received yet. Like dataLossListener, it is used on the main
+         * thread only.
+         */
+        private var unreportedLoss: DataLoss? = null
+        private var dataLossListener: ((DataLoss) -> Unit)? = null
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,6 +96,8 @@
                 // Unix seconds minus 1000 plus the old id, so ids 3 and 7 get now-997 and now-993
                 // and keep their old order. Status becomes DOWNLOADED, progress becomes 100 and
                 // both URLs become empty strings.
+                // Forget a loss noted by an earlier attempt that was rolled back.
+                lossWhileOpening = null
                 try {
                     database.execSQL(
                         "CREATE TABLE `downloaded_episode` (" +
@@ -93,10 +129,36 @@
                     )
                 } catch (e: Exception) {
                     // The exception is logged and not rethrown, so Room goes on opening the
-                    // database at version 4.
+                    // database at version 4. If only the copy failed, the new table stays empty,
+                    // which is noted here for the data loss listener.
                     RingLogger.error("Database migration 3_4 error: $e", RingLogCategory.DATABASE)
+                    lossWhileOpening = DataLoss.DOWNLOADS
                 }
             }
+        }
+
+        private val DATA_LOSS_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                lossWhileOpening = DataLoss.ALL_TABLES
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val loss = lossWhileOpening ?: return
+                lossWhileOpening = null
+                // Posted rather than called directly, because a listener that queries the database
+                // from here would re-enter the open that is still in progress.
+                Handler(Looper.getMainLooper()).post {
+                    unreportedLoss = loss
+                    deliverDataLoss()
+                }
+            }
+        }
+
+        private fun deliverDataLoss() {
+            val listener = dataLossListener ?: return
+            val loss = unreportedLoss ?: return
+            unreportedLoss = null
+            listener(loss)
         }
 
         /**
@@ -110,7 +172,19 @@
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
+                .addCallback(DATA_LOSS_CALLBACK)
                 .build()
+
+        /**
+         * Sets the listener that is told, on the main thread, when opening the database has lost
+         * stored data; null removes it. Room opens the file on first use, not in getDatabase. A
+         * loss that happened before this call is delivered at once, and each loss is delivered
+         * only once. Call this on the main thread.
+         */
+        fun setDataLossListener(listener: ((DataLoss) -> Unit)?) {
+            dataLossListener = listener
+            deliverDataLoss()
+        }
 
         /**
          * Double-checked locking: the second null check inside the lock stops two threads that
